Today only loadImage accepts a bare url. Anyone who wants a circular image, a GIF or a Bitmap from a url has to create an NLImageBean, set its url and pass that, even when every other setting stays at its default. Please let circular loading, GIF loading and bitmap loading with an explicit context take a url directly, with the same bean defaults that loadImage uses for a url. A null argument should be ignored, or give a null Bitmap, as with the bean forms. Existing calls must keep compiling and behaving as they do, and bitmap loading through the cached context stays bean-only.

The url form of loadImage wraps its argument in a new NLImageBean with only url set, returns early if the url is null, and hands the bean to GlideImageLoader.loadImage. The circular and GIF functions have no such convenience: before they reach GlideImageLoader.loadCircleImage and GlideImageLoader.loadAnimatedImage, they take their bean from nlImageBean and return if it is null. So a caller who holds only a string has to repeat the wrapping that loadImage already does internally.

The need is therefore narrow. The loader calls are fine, and the wrapping logic exists, but it sits inline in one function where nothing else can use it. I want that step in a single place, and then a url form for each of the three operations that lack one: circle, GIF and bitmap with a context.

I move the wrapping into a private helper, createUrlBean, which takes Any? and returns NLImageBean?. It returns null for a null url and otherwise a new bean with url assigned. The expression keeps the shape it has inside loadImage, including the assignment to this.url inside apply, so the type accepted by the property is treated as it is now. The comment about the default disk cache, scale and blurNum moves with it, because it describes the bean and not the loading.

loadImage then becomes a guard on createUrlBean(url), followed by the same GlideImageLoader.loadImage call. I do not route it through the bean form of loadImage. The two forms probably use different loader entry points, and switching could alter what existing url callers see on screen. For this function the goal is strictly the same result with the bean built elsewhere.

For the new circle and GIF forms I do delegate to the bean form of the same name. There the guards on context, bean and view already stand directly above the loader call, so a null bean from the helper falls into the existing early return. Repeating three guards in each new function would only create more copies to keep aligned. The bitmap form delegates in the same way. I expect the bean version of loadBitmap to return null for a null context or bean, and that is worth confirming when the tests are written.

Overload resolution needs some care, since the new third parameter is Any? and the existing one is NLImageBean?. Both Kotlin and Java pick the more specific candidate, so a caller passing an NLImageBean still reaches the bean form, and so does a literal null. The same rule makes the delegation safe: createUrlBean is declared to return NLImageBean?, so the inner call resolves to the bean form and cannot recurse into itself. I leave a short comment in the circle form, because at a glance the call looks as if it might.

The alternative is separate names for the url variants, which would avoid the resolution question. However, loadImage already uses one name with a url typed Any?, and callers would reasonably expect the others to follow it. The cost is that a bean held in a variable of static type Any would be treated as a url. The url form of loadImage already behaves that way, so I accept it and do not add a type check that only some functions would have.

Take a call to loadCircleImage with a valid context, a view and the string "avatar.png". Under the present bean-only parameter it does not compile, because a String is not an NLImageBean. With the new form, createUrlBean("avatar.png") gives a bean whose url is "avatar.png" and whose other fields keep their defaults, and GlideImageLoader.loadCircleImage receives that bean. For comparison, loadImage with "avatar.png" builds an equivalent bean both before and after, and it still goes to GlideImageLoader.loadImage.

For a null url held in a String? variable, the new circle form gets null from the helper, and the bean form returns at its nLImageBean guard without touching the view. If the context is null but the url is not, a bean is created and then discarded at the context guard. That is one small allocation on a path that does nothing, so it is not worth another check. The bitmap form declares the same two exceptions, InterruptedException and ExecutionException, so that Java callers can catch them as checked exceptions. I leave the cached-context bitmap load bean-only, as the request says.

Tests should pin down that each new form passes the loader a bean whose url equals the argument, and that a null url, context or view leads to no loader call. For the bitmap form, a null url or context should give null. One more test should pass a configured NLImageBean to loadCircleImage and loadGifImage and check that the same instance arrives at the loader, since that guards the overload choice. A last one should confirm that the url form of loadImage still ends in GlideImageLoader.loadImage.

@@ -40,13 +40,7 @@
     ) {
         var context = context ?: return
         var imageView = imageView ?: return
-        // Builds a fresh bean with only url set, so every other field keeps its default: disk
-        // cache ALL, scale CENTER_CROP, blurNum 1.
-        val nLImageBean = url?.let {
-            NLImageBean().apply {
-                this.url = url
-            }
-        } ?: return
+        val nLImageBean = createUrlBean(url) ?: return
         GlideImageLoader.loadImage(context, nLImageBean, imageView)
     }
 
@@ -69,6 +63,21 @@
     }
 
     /**
+     * 加载圆形图片 url
+     * @param context    不为空时加载
+     * @param imageView  不为空时加载
+     * @param url        不为空时加载
+     */
+    public fun loadCircleImage(
+            context: Any?,
+            imageView: ImageView?,
+            url: Any?
+    ) {
+        // The argument is typed NLImageBean?, so this resolves to the bean overload above.
+        loadCircleImage(context, imageView, createUrlBean(url))
+    }
+
+    /**
      * 加载GIF图片
      * @param context    不为空时加载
      * @param imageView  不为空时加载
@@ -86,6 +95,20 @@
     }
 
     /**
+     * 加载GIF图片 url
+     * @param context    不为空时加载
+     * @param imageView  不为空时加载
+     * @param url        不为空时加载
+     */
+    public fun loadGifImage(
+            context: Any?,
+            imageView: ImageView?,
+            url: Any?
+    ) {
+        loadGifImage(context, imageView, createUrlBean(url))
+    }
+
+    /**
      * 加载图片
      * @param context   不为空时加载
      * @param nlImageBean  不为空时加载
@@ -98,6 +121,17 @@
         val context = context ?: return null
         val nLImageBean = nlImageBean ?: return null
         return GlideImageLoader.loadBitmap(context, nLImageBean)
+    }
+
+    /**
+     * 加载图片 url
+     * @param context   不为空时加载
+     * @param url       不为空时加载
+     * @return Bitmap
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadBitmap(context: Context?, url: Any?): Bitmap? {
+        return loadBitmap(context, createUrlBean(url))
     }
 
     /**
@@ -126,6 +160,21 @@
     }
 
     /**
+     * 根据 url 创建 NLImageBean
+     * @param url  为空时返回 null
+     * @return NLImageBean
+     */
+    private fun createUrlBean(url: Any?): NLImageBean? {
+        // Builds a fresh bean with only url set, so every other field keeps its default: disk
+        // cache ALL, scale CENTER_CROP, blurNum 1.
+        return url?.let {
+            NLImageBean().apply {
+                this.url = url
+            }
+        }
+    }
+
+    /**
      * 缓存上下文
      */
     var context: Context? = null
